A faceted body result that arrives over RMI can claim to be up to date even though it carries no faceted body at all. A caller that trusts the flag then works with nothing. Such a result should never report itself as up to date.

The result object has two public fields, facetbody and upToDate, and the comment says only that they travel together. Nothing relates their values. Default deserialization copies each one as it was sent, so a result with a null facetbody and upToDate set to true reaches the caller in that contradictory form. Code that checks only the flag before using facetbody then probably fails with a NullPointerException, far from where the pair was filled in. Body objects do come through remote stubs: BodyList_impl_Stub casts its call result to Body, so reading from a stream is a normal path here.

I want to settle this where the object is read, with a private readObject that calls defaultReadObject and then clears the flag if facetbody is null. Throwing an InvalidObjectException would be stricter, but a body without facets is probably an ordinary situation, and callers that handle the null today would suddenly get a failed call. Asking every caller to test both fields leaves the trap in place. A custom writeObject would only help when the sending side has the new class, and it would also touch what is written. Reading alone leaves the stream data as it is.

With facetbody null and upToDate true in the stream, the caller sees null and true at present; afterwards it sees null and false. With a non-null facetbody and upToDate true, both values come through unchanged, and so does a false flag in either case. An object filled in locally and never serialized keeps whatever its creator assigned, because the fields stay public and plain; the comment on upToDate therefore speaks only of results read from a stream.

A test should serialize and read back a result with no facetbody and the flag set, and expect false. A second round trip with a serializable FacetedBody stand-in should keep true, which guards against clearing the flag too eagerly. The method needs imports for IOException and ObjectInputStream.

@@ -1,5 +1,7 @@
 package garnerix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -122,9 +124,23 @@
          */
         public FacetedBody facetbody;
         /**
-         * Travels together with facetbody in the same result.
+         * Travels together with facetbody in the same result. It is always false in a
+         * result that was read from a stream without a facetbody.
          */
         public boolean upToDate;
+        
+        /**
+         * Clears upToDate when no facetbody came with it, since there is then nothing
+         * that could be up to date. The stream data itself is read in the default way.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            if (facetbody == null)
+            {
+                upToDate = false;
+            }
+        }
     }
     
 }
